Question loading throws away a cached question as soon as its timestamp differs from the requested one, before the server has answered. If the fetch then fails, the user gets a blank question and the saved copy is gone. Outdated questions should stay usable until the server delivers.

In `getList`, a cached row whose `rtime` differs from the requested one goes straight to `db.questionDao().delete(it.id)` while the loop is still sorting rows. The request through `getQuestionsByIds` comes later. When that request gives no `HttpResult2.Success`, `list` is null, and the existing comment admits that placeholders with empty questions stay in the output. So a user with a poor connection loses a question that was readable a moment earlier, and it is also gone from the database for the next attempt.

I want to collect the outdated rows in the loop and decide their fate once `list` is known. If `list` is null, each outdated row goes into `map` in place of its placeholder, and the database is left alone. If a list arrives, the rows are deleted as before, with the same `ImageCache` calls and the same swallowed exceptions. I keep the explicit delete instead of relying on the later insert to overwrite, because the DAO's conflict strategy still has to be checked. Simply accepting outdated rows in the `rtime` comparison would be wrong, since they would then probably never be refetched.

Take a row cached with `rtime` 5 and requested with 6. Today it is deleted, and a failed request leaves the placeholder with an empty question. With the change, the failed request yields the cached row, still carrying `rtime` 5, so the next call asking for 6 sees the mismatch again and can retry. If the request succeeds, the old row is deleted and the server's entity replaces the placeholder in `map`, as now.

A successful response that omits an outdated id still deletes that row and leaves its placeholder, because the server did answer. An id with no cached row also remains a placeholder after a failure. `BaseExamActivity` collects this flow, so it receives the older question where it used to get a blank one. A test should pin down the failed request with a mismatched `rtime`, checking both the returned entity and that no delete happens, and the successful request, where the delete must still occur.

@@ -83,20 +83,15 @@
                 listOf<QuestionEntity>()
             }
             val fromDbList = mutableListOf<QuestionEntity>()
+            val outdated = mutableListOf<QuestionEntity>()
             dbList.forEach {
-                // A cached row is reused only if its rtime equals the requested one. For example,
-                // cached 5 and requested 6 means the row is dropped and refetched.
+                // A cached row counts as current only if its rtime equals the requested one. For
+                // example, cached 5 and requested 6 means the row is refetched.
                 if (it.rtime == map[it.id]?.rtime) {
                     fromDbList.add(it)
                     return@forEach
                 }
-                //从数据库删除
-                try {
-                    db.questionDao().delete(it.id)
-                    ImageCache.download(AppContextHolder.getAppContext(), HashUtils.hash(it.picture))
-                    ImageCache.download(AppContextHolder.getAppContext(), it.pic)
-                } catch (_: Throwable) {
-                }
+                outdated.add(it)
             }
 
             fromDbList.forEach {
@@ -110,9 +105,22 @@
                     .request(CategoryApi::class.java, ApiConfig.baseUrl) {
                         getQuestionsByIds(q)
                     }
-                // On a non-success result this is null, so placeholders with empty questions stay
-                // in the output and nothing is saved.
+                // On a non-success result this is null and nothing is saved. Outdated rows are then
+                // returned and kept, and ids without a cached row stay empty placeholders.
                 val list = (ret as? HttpResult2.Success)?.data?.data
+                if (list == null) {
+                    outdated.forEach { map[it.id] = it }
+                } else {
+                    //从数据库删除
+                    outdated.forEach {
+                        try {
+                            db.questionDao().delete(it.id)
+                            ImageCache.download(AppContextHolder.getAppContext(), HashUtils.hash(it.picture))
+                            ImageCache.download(AppContextHolder.getAppContext(), it.pic)
+                        } catch (_: Throwable) {
+                        }
+                    }
+                }
                 list?.forEach { q ->
                     map[q.id] = q
                 }
